The personal center screen assumes someone is signed in. When no account is stored, it shows the not-logged-in prompt in the name and nickname rows, but every row still behaves as if an account existed. Tapping bind email, bind phone, change password, change avatar or shared devices opens a dialog or screen that cannot work. Logout and delete account stay on screen, and the email and phone rows still invite the user to tap to bind. In this state the screen should plainly show that these actions need an account, and any tap should give the not-logged-in prompt instead of a dead end.

Today refreshUserInfo reads each value from UserProfile and swaps in a placeholder when the value is empty. An empty account becomes the string for R.string.toast_not_click_login, and the nickname gets the same prompt. An empty email or phone becomes R.string.text_click_bind. Nothing else on the screen uses the account. bindViews gives all eight rows the same listener through ClickUtils.setSafeClickListener. onClick then chooses a dialog, or MyShareActivity, purely by view id. So with an empty account the header says the user is not logged in, while the rows below behave exactly as they do for a signed-in user.

The two halves of the screen contradict each other. A signed-out profile reads like this: the name row shows the not-logged-in prompt and the email row shows the tap-to-bind prompt. Tapping that row opens BindEmailDialog. Binding an email to an account that does not exist cannot succeed, and the dialog probably finds out only after a round trip. The logout and delete-account rows are worse. They offer to end or destroy a session that is not there.

The signed-out state can be reached while the screen is open. LogoutDialog and DelAccountDialog are launched from here. After they finish, the profile is probably cleared and a UserBean event is probably posted. handleEvent then redraws from UserProfile. So after a logout the header switches to the prompt while the rows stay live. The signed-out case is a normal path, not a corner.

The test for "signed in" is already implied by the code: the account value from UserProfile.getAccount() is empty or it is not. refreshUserInfo already makes exactly this check to choose the header text. I keep that test and give the result a name, signedIn, so the rest of the redraw can use it. For onClick I add a small isSignedIn helper that reads UserProfile at call time. The click path should not trust whatever the screen last drew. If the profile changed without an event reaching this activity, the click still sees the truth.

The screen treats the rows in two ways. Logout and delete account mean nothing without an account, so they are hidden with View.GONE while signed out and brought back with View.VISIBLE once an account exists. The other rows still describe things the user can do after signing in: name, avatar, password, email, phone and shared devices. Hiding them would make the screen look broken. These rows stay visible but are dimmed with setAlpha to a fixed signed-out value, 0.4f, and go back to 1f when signed in.

I considered disabling the rows with setEnabled(false) instead of dimming them, since that is the obvious tool. A disabled row does not fire its click listener, though, so a tap would do nothing at all. That is the dead end the task wants gone. Leaving the rows enabled and returning early from onClick means every tap gets an answer. The answer is a short Toast with R.string.toast_not_click_login, the same text the header already shows. This needs an import of android.widget.Toast. That class is part of the platform the file already builds on, next to TextView and ImageView.

In that signed-out branch of onClick I also call refreshUserInfo before showing the toast. The point is a screen that was drawn signed in but whose profile has since been cleared without an event. The first tap then corrects the whole screen as well as refusing the action. When the screen is already up to date, the redraw is cheap and changes nothing visible.

bindViews needs to keep the rows so the redraw can restyle them. I collect the eight row views into an array held in a field, accountRows, and attach the listener in a loop over it. The loop visits the rows in the same order as the current eight calls, so the click wiring is unchanged. The logout and delete rows are also kept in their own fields so their visibility can be toggled. The dim pass goes over the whole array. The two hidden rows get the alpha too, which does no harm and keeps the loop simple. I leave extraText and its lookup exactly as they are. Nothing here depends on them, and other code or layouts may.

The email and phone placeholders change too. "Tap to bind" is only true when there is an account to bind to. A small helper, unboundPlaceholder, takes signedIn and returns text_click_bind when signed in and toast_not_click_login otherwise. Both rows use it, so they stay identical, as the existing comment says. I extend that comment to explain the signed-out case. A stored email or phone is still shown as is, whatever the state. Only the empty case picks a different placeholder.

The row styling runs at the end of refreshUserInfo, through applyRowStates(signedIn). That way every path that redraws also restyles: reloadData, handleEvent, and the new call in onClick. The refreshUserInfo doc already says it needs bindViews to have run first. That now matters for accountRows as well, since the loop would fail on a null array. The call order bindUI then reloadData is the same one the text views already rely on, so no new ordering constraint appears.

Take an empty account with no email or phone. The lines as they are put the not-logged-in prompt in the name and nickname rows and the bind prompt in the email and phone rows. All eight rows appear at full opacity. Tapping bind email opens BindEmailDialog. With the new lines, the name and nickname rows are the same. The email and phone rows show the not-logged-in prompt. Logout and delete account are gone, and the remaining six rows are drawn at 0.4 alpha. Tapping bind email opens no dialog. It redraws and shows the not-logged-in toast.

Now a stored account "user01" with email set and phone empty. Both before and after, the name row shows user01, the email row shows the stored email and the phone row shows the bind prompt. Every row is visible at alpha 1. Each tap opens the same dialog under the same tag as before, including the shared "HeadIconDialog" tag for the email and phone dialogs. I leave that tag alone because lookups elsewhere may rely on it. So nothing changes for a signed-in user.

Gender and avatar are not touched. A signed-out profile still shows the text_boy label and the default icon index 40 resolved through IconCatalog, as it does now. Those rows do no harm, and changing their defaults would reach past this task. The header comment and the handleEvent doc get a sentence each, so they describe the signed-out behaviour and the fact that the redraw now covers row state.

For tests, I know the program has an AccountTest with an openDialog helper that takes this activity and a row id. It probably sets up a signed-in profile before it clicks. That still has to be checked, because with an empty account those clicks now give a toast instead of a dialog. New cases should cover three things. With an empty account, the logout and delete rows are gone, the email and phone rows show the not-logged-in text, and a tap on any visible row opens no dialog. After an account is stored and a UserBean event is posted, all rows return at full opacity and the email placeholder goes back to the bind prompt. A click made after the profile is cleared, with no event posted, redraws the screen to the signed-out state.

@@ -5,12 +5,17 @@
  * place of empty stored values. It runs from reloadData and again for every UserBean event, which
  * is delivered on the main thread, so a posted event redraws the screen from UserProfile. The
  * shared-devices row starts MyShareActivity instead of opening a dialog.
+ *
+ * When no account is stored the screen is in a signed-out state: the logout and delete-account
+ * rows are hidden, the other rows are dimmed, and tapping any row shows the not-logged-in prompt
+ * instead of opening its dialog or screen.
  */
 package com.android.superli.btremote.ui.activity.user;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.core.IconCatalog;
 import app.core.UserProfile;
@@ -43,15 +48,34 @@
     private TextView phoneText;
     private TextView extraText;
 
+    // Opacity of the rows that stay visible while signed out.
+    private static final float SIGNED_OUT_ALPHA = 0.4f;
+
+    // All eight clickable rows, in the order bindViews wires them. They are dimmed while signed
+    // out, and a tap on any of them then only shows the not-logged-in prompt.
+    private View[] accountRows;
+    // Rows that make no sense without an account. They are hidden while signed out.
+    private View logoutRow;
+    private View delAccountRow;
+
+    /**
+     * Reads UserProfile at call time, so a sign-in or sign-out saved since the last redraw is
+     * already seen here.
+     */
+    private boolean isSignedIn() {
+        return !StringUtils.isEmpty(UserProfile.getAccount());
+    }
+
     /**
      * Each value is read from UserProfile at call time, so calling again picks up anything saved
      * since. It needs bindViews to have run first.
      */
     private void refreshUserInfo() {
         String account = UserProfile.getAccount();
+        boolean signedIn = !StringUtils.isEmpty(account);
         // An empty account shows the same not-logged-in prompt that is also used for an empty
         // nickname.
-        if (StringUtils.isEmpty(account)) {
+        if (!signedIn) {
             account = getString(R.string.toast_not_click_login);
         }
         nameText.setText(account);
@@ -90,17 +114,42 @@
 
         String email = UserProfile.getEmail();
         if (StringUtils.isEmpty(email)) {
-            // An email that has not been bound shows a tap-to-bind prompt instead of a blank row.
-            // The phone row below does the same.
-            email = getString(R.string.text_click_bind);
+            // An email that has not been bound shows a tap-to-bind prompt instead of a blank row,
+            // but only while signed in: binding needs an account, so a signed-out screen shows the
+            // not-logged-in prompt there instead. The phone row below does the same.
+            email = unboundPlaceholder(signedIn);
         }
         emailText.setText(email);
 
         String phone = UserProfile.getPhone();
         if (StringUtils.isEmpty(phone)) {
-            phone = getString(R.string.text_click_bind);
+            phone = unboundPlaceholder(signedIn);
         }
         phoneText.setText(phone);
+
+        applyRowStates(signedIn);
+    }
+
+    private String unboundPlaceholder(boolean signedIn) {
+        if (signedIn) {
+            return getString(R.string.text_click_bind);
+        }
+        return getString(R.string.toast_not_click_login);
+    }
+
+    /**
+     * Signed in, every row is visible at full opacity. Signed out, the logout and delete-account
+     * rows are hidden and the rest are dimmed; they stay clickable so that a tap can explain why
+     * nothing opens.
+     */
+    private void applyRowStates(boolean signedIn) {
+        float alpha = signedIn ? 1f : SIGNED_OUT_ALPHA;
+        for (View row : accountRows) {
+            row.setAlpha(alpha);
+        }
+        int visibility = signedIn ? View.VISIBLE : View.GONE;
+        logoutRow.setVisibility(visibility);
+        delAccountRow.setVisibility(visibility);
     }
 
 
@@ -113,15 +162,15 @@
         View bindEmail = findViewById(R.id.bindEmailItem);
         View bindPhone = findViewById(R.id.bindPhoneItem);
         View myShared = findViewById(R.id.sharedHidItem);
-        // All eight rows share the single onClick below, which tells them apart by view id.
-        ClickUtils.setSafeClickListener(modifyName, this);
-        ClickUtils.setSafeClickListener(selectHead, this);
-        ClickUtils.setSafeClickListener(modifyPassword, this);
-        ClickUtils.setSafeClickListener(delAccount, this);
-        ClickUtils.setSafeClickListener(logoutAccount, this);
-        ClickUtils.setSafeClickListener(bindEmail, this);
-        ClickUtils.setSafeClickListener(bindPhone, this);
-        ClickUtils.setSafeClickListener(myShared, this);
+        // All eight rows share the single onClick below, which tells them apart by view id. They
+        // are kept so that refreshUserInfo can dim or hide them for the signed-out state.
+        accountRows = new View[]{modifyName, selectHead, modifyPassword, delAccount,
+                logoutAccount, bindEmail, bindPhone, myShared};
+        for (View row : accountRows) {
+            ClickUtils.setSafeClickListener(row, this);
+        }
+        logoutRow = logoutAccount;
+        delAccountRow = delAccount;
         // The account goes into nameText, and the nickname goes into the view with id accountText.
         // The field names and the view ids do not line up, so check both when editing the layout.
         nameText = (TextView) findViewById(R.id.nameText);
@@ -135,6 +184,14 @@
 
     @Override
     public void onClick(View v) {
+        // Without an account none of the rows can do anything useful, so every tap, including the
+        // shared-devices row, only redraws the screen from UserProfile and shows the not-logged-in
+        // prompt. The redraw catches a screen that was drawn before the account was cleared.
+        if (!isSignedIn()) {
+            refreshUserInfo();
+            Toast.makeText(this, R.string.toast_not_click_login, Toast.LENGTH_SHORT).show();
+            return;
+        }
         int id = v.getId();
         // Each tap creates a new dialog instance and shows it through the support fragment
         // manager.
@@ -178,8 +235,8 @@
     }
 
     /**
-     * Any UserBean that arrives triggers a full redraw from UserProfile. The event's own fields
-     * are not read.
+     * Any UserBean that arrives triggers a full redraw from UserProfile, including the signed-in
+     * or signed-out state of the rows. The event's own fields are not read.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(UserBean e) {
